When the new-members widget is short, its error body breaks down. The message sits above the refresh icon with a fixed gap between them, so a small panel can run out of height and squeeze or cut off the icon. That icon is the only way to retry, so the user may be left with an error and no usable way out of it. On short panels, the message and the refresh icon should both stay visible and the icon tappable. Panels with enough height should look as they do now, and callers should need no changes.

The error body always arranges its content the same way. A Column holds the message, a Spacer of 16.dp and the refresh Image, whatever height the caller passes as size. The comment above the Spacer already admits the consequence: a very small size can leave too little height for both. Nothing in the function acts on that, even though size is right there as a parameter and is the one value that tells whether the stack will fit.

What makes this worth fixing is which child loses. The icon comes last in the Column, so when height runs out the shortage most likely lands on it, not on the text. The icon is also the only element with a clickable modifier; the outer box deliberately has none. So the failure mode is an error message with a squeezed or missing retry control, which is worse than a cramped message would be.

Taking 72.dp as an example, the inner panel has 4.dp of padding on each side, which leaves 64.dp. The gap takes 16.dp of that, so 48.dp remains for the text and the icon together. A line of 15.sp text needs roughly 20.dp at the default font scale, which leaves about 28.dp for the icon. I can't tell the natural size of ic_refresh from this code, but if it is near the usual 48.dp touch size it does not fit. If the message wraps to a second line, almost nothing is left.

The cheapest remedy would be to shrink the gap for small sizes. At 72.dp, dropping it to 4.dp would only win back 12.dp, and a wrapped message would eat that at once. Shrinking the font has the same weakness and also makes an error harder to read. Making the whole panel clickable would give the user something to tap, but the comment on the outer box says that taps outside the icon do nothing, and I don't want to overturn that choice just to solve a layout problem. Hiding the message would leave an unexplained icon. Placing the two side by side removes the competition for height altogether, so that is what I prefer.

In the short arrangement a Row fills the panel and centres its children vertically. The message takes defaultWeight, so it gets whatever width the icon and an 8.dp gap leave over, and it wraps within that width. At 72.dp both the message and the icon then have the full 64.dp of inner height available, where before they shared 48.dp. A 48.dp icon fits comfortably, and so does a message of two or three lines. The weight also matters for the icon: with a full-width text the row would push it off the side.

The switch needs a limit, and I put it at 96.dp. Subtracting 8.dp of padding, 16.dp of gap and about 20.dp for one line leaves about 52.dp, enough for an icon of the usual touch size. The comparison is strict, so a panel of exactly 96.dp still stacks, and something like 160.dp goes through the same Column with the same 16.dp gap as today. The limit is an estimate: a long message or a large system font scale can still crowd a panel just above it. Measuring the text isn't practical in Glance, where the layout is turned into remote views, so a fixed limit on the known height is the reasonable tool. It sits in one named value, so it is easy to adjust after a look on a device.

Two arrangements should not mean two copies of the text style and the click wiring. I move the message and the icon into small private composables that both branches use, with the message taking its modifier as a parameter because that is the only thing that differs. The string resource, white colour, 15.sp size, centred alignment, icon resource and "Refresh" description all carry over. The context lookup moves along with the message, since nothing else in Error uses it.

The signature of Error keeps its two parameters, so existing calls compile as they are. The visible difference for a caller is confined to sizes below 96.dp, where the icon moves from under the message to beside it. The comments that promise a message above an icon, or a centred column at any size, would become untrue, so they need to change as well.

A test should compose the body at 95.dp and at 96.dp and check that the first uses a row and the second a column, since that boundary is the easiest thing to get wrong. At both sizes it should find the message and exactly one clickable node, the icon, carrying the supplied Action. How the short form actually looks, especially with a large font scale, still has to be checked on a real home screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the error body: a rounded panel whose height is the given size, holding a centred error
- * message above a refresh icon. The panel itself does not react to taps. Only the icon carries the
+ * message above a refresh icon. A panel too short to stack the two puts the icon beside the
+ * message instead. The panel itself does not react to taps. Only the icon carries the
  * click, and it runs the prebuilt Action the caller passes in, so the retry behaviour is set by
  * the caller. Apart from that, the framing matches the empty-result body.
  */
@@ -22,21 +23,24 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import belrevia.widget.new_members.R
 
+// Roughly the height that the panel padding, one line of text, the gap and the icon need together.
+private val StackedMinHeight = 96.dp
+
 @Composable
 internal fun Error(size: Dp, onClickAction: Action) {
-    val context = LocalContext.current
-
     // Unlike EmptyResult, this outer box has no clickable modifier, so a tap outside the refresh
     // icon does nothing.
     Box(
@@ -50,36 +54,55 @@
             modifier = GlanceModifier.fillMaxSize().cornerRadius(20.dp).padding(4.dp).background(R.color.content_background),
             contentAlignment = Alignment.Center,
         ) {
-            // The column fills the panel and centres on both axes, so the message and icon stay
-            // together in the middle at any size.
-            Column(
+            // A short panel puts the message and the icon side by side, where each gets the full
+            // inner height. Otherwise the column fills the panel and centres on both axes, so the
+            // message and icon stay together in the middle.
+            if (size < StackedMinHeight) {
+                Row(
+                    modifier = GlanceModifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ErrorMessage(modifier = GlanceModifier.defaultWeight())
+                    Spacer(modifier = GlanceModifier.width(8.dp))
+                    ErrorRefreshIcon(onClickAction = onClickAction)
+                }
+            } else Column(
                 modifier = GlanceModifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                Text(
-                    text = context.getString(R.string.error_message),
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = ColorProvider(Color.White),
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                )
+                ErrorMessage(modifier = GlanceModifier.fillMaxWidth())
 
-                // A fixed 16 dp gap separates the message from the icon whatever the size is. A
-                // very small size can therefore leave too little height for both.
+                // The gap is a fixed 16 dp, which StackedMinHeight allows for.
                 Spacer(modifier = GlanceModifier.height(16.dp))
 
-                // This icon is the only tap target in the error body, and it runs the Action
-                // passed in as onClickAction.
-                Image(
-                    modifier = GlanceModifier.clickable(onClick = onClickAction),
-                    provider = ImageProvider(R.mipmap.ic_refresh),
-                    contentDescription = "Refresh"
-                )
+                ErrorRefreshIcon(onClickAction = onClickAction)
             }
         }
     }
 }
+
+@Composable
+private fun ErrorMessage(modifier: GlanceModifier) {
+    Text(
+        text = LocalContext.current.getString(R.string.error_message),
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorProvider(Color.White),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
+// This icon is the only tap target in the error body, and it runs the Action passed in as
+// onClickAction.
+@Composable
+private fun ErrorRefreshIcon(onClickAction: Action) {
+    Image(
+        modifier = GlanceModifier.clickable(onClick = onClickAction),
+        provider = ImageProvider(R.mipmap.ic_refresh),
+        contentDescription = "Refresh"
+    )
+}
